The nearby-storage ingredient counting for crafting tables trusts its inputs too much. A very large count for one item, whether from the client's cached map or from a big storage network, is fed to the recipe book one stack at a time, with no upper bound. That can mean tens of millions of iterations, and totals that may overflow. The server branch also assumes every non-client level is a `ServerLevel`, and it uses the computed center and map without checking them. Odd input should add nothing, or a sane amount, and never crash or stall the menu.

Today the injected handler adds nearby-storage contents to the `StackedItemContents` that vanilla has already filled. It has two branches that are nearly identical. On the client it reads an `Int2IntMap` from the menu through `CategoryChestNearbyContents`. On the server it casts the level to `ServerLevel`, computes a center and computes the same kind of map. Each branch then walks every entry, skips negative ids and non-positive counts, resolves the item and splits the count into chunks of at most the item's default max stack size. Each chunk goes to `stacked.accountStack(stack, take)`.

The first weakness is that the count is never bounded. The loop runs `ceil(count / maxPerStack)` times and builds a fresh `ItemStack` on every pass. Take an entry of 2147483647 for a 64-stack item. That is 33,554,431 full chunks plus a final chunk of 63, so 33,554,432 iterations and allocations for a single map entry. This happens every time the stacked contents are refilled, which is probably often, since the recipe book refreshes whenever slots change. The client map comes from a cache whose values travel over the network, and the server map sums whatever is in range. Neither source promises a small number.

Unbounded totals cause a second problem. The stacked contents probably keep one int total per item and add each accounted chunk to it. If nearby storage reports something near `Integer.MAX_VALUE` and the player also carries a stack of that item, the running total can wrap negative. The recipe book would then treat an item the player clearly has as missing. A crafting grid never needs anything close to that. It has nine slots, and each holds at most one full stack. Any count far above that changes nothing a player can craft. It only costs time and risks the wraparound.

I will cap each item's contribution at a fixed ceiling before chunking. I choose 65536, written as `64 * 64 * 16`. That is far more than any grid can consume in one go, yet it keeps the loop at 1024 iterations at most for a 64-stack item and at 65536 for an item whose max stack is 1. The cap applies to the nearby contribution only. Vanilla's own counts from the grid and inventory are already in `stacked` and stay untouched, and the handler still only adds and never removes.

Counts at or under the cap behave exactly as before. A count of 130 for a 64-stack item still becomes chunks of 64, 64 and 2. A count of 2147483647 becomes 1024 chunks of 64, which is 65536 items, instead of thirty-three million chunks. A count of 70000 for an item that stacks to 16 becomes 4096 chunks of 16.

The second weakness is on the server. Any level that is not client-side is assumed to be a `ServerLevel`, and `(ServerLevel) level` throws `ClassCastException` otherwise. Levels that are neither are unusual but possible, such as fake or wrapped levels that some environments build. A throw inside `fillCraftSlotsStackedContents` would break recipe placement for that menu entirely. I will use a pattern `instanceof` check instead. A level that is not a `ServerLevel` contributes nothing, the same way the client branch already returns when the menu is not a provider. The `serverLevel` binding keeps the same name, so the call to `computeNearbyCraftingStorageCounts` reads the same.

On the server, the center and the computed map are also used without checks. The client branch already checks its map for null and emptiness, and the server branch does not. `computeNearbyCraftingStorageCounts` probably always returns a map, but that still has to be checked, and nothing here enforces it. A null center handed to the scan would likely fail deeper inside the utility. I will return early on a null center and let the shared accounting routine treat a null or empty map as "nothing nearby". Both sides then behave the same.

That leads to how the loops are structured. The two branches already carry a comment saying they chunk the same way so both sides count the same totals. Keeping two copies means the cap and the id checks would have to be written twice and kept in step by hand. I will move the loop into one private static helper that takes the stacked contents and the map. Each branch then does only what is specific to it: finding the map and, on the server, the level and center. The alternative is to patch the cap into both existing loops. It would work, but it would double the surface for the next drift between client and server, which is exactly what the existing comment warns about.

On ids: `BuiltInRegistries.ITEM` is a defaulted registry, so `byId` for an id it does not know most likely returns air rather than null. The present code still behaves correctly in that case, because `new ItemStack(Items.AIR, n)` is empty and the loop breaks at once. I will skip air explicitly next to the null check anyway. That states the intent and avoids building a throwaway stack for every bogus id. It needs the `Items` import. The null check stays, because it costs nothing. This is not a behaviour change for callers. A bogus id contributed nothing before and contributes nothing now.

The failure rule inside the loop stays the same. If a chunk comes back empty or `Inventory.isUsableForCrafting` rejects it, the loop stops for that item and chunks already added stay counted. I keep that comment. I also keep the `Math.max(1, …)` guard on the stack size, which keeps the loop moving for an item that reports zero.

The class has a header comment and a Javadoc on the inject that describe the chunking. The header says both branches split each item's total into stack-sized chunks. With the cap that is no longer the whole story, so I will update it to say that each total is capped and that ids which do not name a real item are skipped first. The Javadoc on the handler still holds that it only adds and never removes. I will add a sentence that odd levels and bogus entries contribute nothing. The new constant carries its own short explanation of why the ceiling exists, so the next reader does not mistake it for a gameplay limit.

The cap does not change any protocol, saved data or setting. The client map's format and `DEFAULT_RADIUS` stay as they are, and no name another file may depend on moves. `ixnenex$includeNearbyCategoryChestItems` keeps its signature, and the helper and constant are private. Both keep the `ixnenex$` prefix that the file already uses for its own mixin members, so they do not clash with vanilla members.

A test should pin several things. A count below the cap is added exactly as before, for example 130 for a 64-stack item giving 130 in total. A count of `Integer.MAX_VALUE` adds exactly 65536 and returns promptly. An id outside the registry adds nothing and does not stop the other entries from being counted. A server-side call with a level that is not a `ServerLevel` returns without throwing and leaves `stacked` holding only vanilla's counts. A null or empty map on either side is a no-op. Finally, the client and server branches given the same map produce identical totals. That is the property the shared helper exists to guarantee.

@@ -4,8 +4,8 @@
  * CraftingMenu and NearbyCraftingInventoryUtil must report that it uses nearby storage. The client
  * reads counts cached on the menu through the CategoryChestNearbyContents interface, while the
  * server computes them from the world around a center within the default radius. Both branches
- * split each item's total into stack-sized chunks and add each chunk to the same
- * StackedItemContents.
+ * skip ids that do not name a real item, cap each item's total at a fixed ceiling, split what
+ * remains into stack-sized chunks and add each chunk to the same StackedItemContents.
  */
 package com.ixnenex.mixin;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,8 +46,16 @@
     protected abstract Player owner();
 
     /**
+     * Upper bound on how many of one item nearby storage may contribute. A crafting grid can never
+     * consume more than a handful of full stacks of one item, so anything above this only costs
+     * loop iterations and risks overflowing the int totals kept by the stacked contents.
+     */
+    private static final int IXNENEX$MAX_NEARBY_COUNT_PER_ITEM = 64 * 64 * 16;
+
+    /**
      * Injected at the tail so the vanilla grid and inventory counts are already in stacked. This
-     * only adds to them and never removes any.
+     * only adds to them and never removes any. Levels that are neither client-side nor a
+     * ServerLevel, a missing center, and bogus map entries contribute nothing.
      */
     @Inject(method = "fillCraftSlotsStackedContents(Lnet/minecraft/world/entity/player/StackedItemContents;)V", at = @At("TAIL"))
     private void ixnenex$includeNearbyCategoryChestItems(StackedItemContents stacked, CallbackInfo ci) {
@@ -74,68 +83,66 @@
                 return;
             }
             Int2IntMap map = provider.ixnenex$getNearbyCategoryChestCounts();
-            if (map == null || map.isEmpty()) {
+            ixnenex$accountNearbyCounts(stacked, map);
+        } else {
+            // Server: compute live from world. A level that is neither client-side nor a
+            // ServerLevel has no storage we know how to scan, so it contributes nothing.
+            if (!(level instanceof ServerLevel serverLevel)) {
                 return;
             }
-            for (Int2IntMap.Entry entry : map.int2IntEntrySet()) {
-                int id = entry.getIntKey();
-                int count = entry.getIntValue();
-                // Negative ids and zero or negative counts are skipped rather than added.
-                if (id < 0 || count <= 0) {
-                    continue;
-                }
-                Item item = BuiltInRegistries.ITEM.byId(id);
-                if (item == null) {
-                    continue;
-                }
-                // Using max with 1 keeps the loop moving if an item reports a max stack size of 0.
-                // A count of 130 with a max of 64 is added as 64, 64 and 2.
-                int maxPerStack = Math.max(1, item.getDefaultMaxStackSize());
-                int remaining = count;
-                while (remaining > 0) {
-                    int take = Math.min(maxPerStack, remaining);
-                    ItemStack stack = new ItemStack(item, take);
-                    // On failure the loop stops for this item, and chunks already added stay
-                    // counted.
-                    if (stack.isEmpty() || !Inventory.isUsableForCrafting(stack)) {
-                        break;
-                    }
-                    // take is passed as the maximum count the stacked contents may record for this
-                    // chunk.
-                    stacked.accountStack(stack, take);
-                    remaining -= take;
-                }
-            }
-        } else {
-            // Server: compute live from world.
-            ServerLevel serverLevel = (ServerLevel) level;
             // The server recomputes the counts from the world on every call rather than using a
             // cache.
             BlockPos center = NearbyCraftingInventoryUtil.getCenter(player, this);
+            if (center == null) {
+                return;
+            }
             Int2IntMap map = NearbyCraftingInventoryUtil.computeNearbyCraftingStorageCounts(serverLevel, center, NearbyCraftingInventoryUtil.DEFAULT_RADIUS);
-            for (Int2IntMap.Entry entry : map.int2IntEntrySet()) {
-                int id = entry.getIntKey();
-                int count = entry.getIntValue();
-                if (id < 0 || count <= 0) {
-                    continue;
+            // Same accounting as the client branch, so both sides count the same totals the same
+            // way.
+            ixnenex$accountNearbyCounts(stacked, map);
+        }
+    }
+
+    /**
+     * Adds nearby counts to stacked, one stack-sized chunk at a time. Entries with a negative id,
+     * a non-positive count, or an id that does not resolve to a real item are skipped, and each
+     * item's total is capped at {@link #IXNENEX$MAX_NEARBY_COUNT_PER_ITEM}. A null or empty map
+     * adds nothing.
+     */
+    private static void ixnenex$accountNearbyCounts(StackedItemContents stacked, Int2IntMap map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Int2IntMap.Entry entry : map.int2IntEntrySet()) {
+            int id = entry.getIntKey();
+            int count = entry.getIntValue();
+            // Negative ids and zero or negative counts are skipped rather than added.
+            if (id < 0 || count <= 0) {
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.byId(id);
+            // The item registry falls back to its default entry (air) for ids it does not know,
+            // so air is treated the same as a missing item.
+            if (item == null || item == Items.AIR) {
+                continue;
+            }
+            // Using max with 1 keeps the loop moving if an item reports a max stack size of 0.
+            // A count of 130 with a max of 64 is added as 64, 64 and 2. Counts above the ceiling
+            // are clamped to it, so the loop stays short and the totals cannot overflow.
+            int maxPerStack = Math.max(1, item.getDefaultMaxStackSize());
+            int remaining = Math.min(count, IXNENEX$MAX_NEARBY_COUNT_PER_ITEM);
+            while (remaining > 0) {
+                int take = Math.min(maxPerStack, remaining);
+                ItemStack stack = new ItemStack(item, take);
+                // On failure the loop stops for this item, and chunks already added stay
+                // counted.
+                if (stack.isEmpty() || !Inventory.isUsableForCrafting(stack)) {
+                    break;
                 }
-                Item item = BuiltInRegistries.ITEM.byId(id);
-                if (item == null) {
-                    continue;
-                }
-                // Same chunking as the client branch, so both sides count the same totals the same
-                // way.
-                int maxPerStack = Math.max(1, item.getDefaultMaxStackSize());
-                int remaining = count;
-                while (remaining > 0) {
-                    int take = Math.min(maxPerStack, remaining);
-                    ItemStack stack = new ItemStack(item, take);
-                    if (stack.isEmpty() || !Inventory.isUsableForCrafting(stack)) {
-                        break;
-                    }
-                    stacked.accountStack(stack, take);
-                    remaining -= take;
-                }
+                // take is passed as the maximum count the stacked contents may record for this
+                // chunk.
+                stacked.accountStack(stack, take);
+                remaining -= take;
             }
         }
     }
